The coupon dialog in the reward flow can end up on screen, or crash, in states where it cannot do its job. If the template argument is missing or fails to parse, it still renders, bound to an empty or null template. After the host activity is recreated, a restored copy has no confirm listener, so tapping the action just closes it and the reward flow never hears about it. Showing it on a finishing activity, or after state was saved, can throw. A fast double tap can report confirm twice. The dialog should appear only when it can work, close otherwise, and report confirm at most once.

The fragment's job is narrow. `show` serialises the `AdTemplate` to JSON, stores it and the target location in the arguments, attaches a `ConfirmListener` through a private setter and shows itself. `onCreate` reads the arguments back, `onCreateView` builds a `CouponDialogView` bound to `AdRenderParams.create(mAdTemplate)`, and the view calls back into `onActionClick` or `onCloseRequest`. The presenter that opens the dialog passes itself as the listener and relies on `onConfirm` to continue the reward flow.

The first weakness is in how `onCreate` parses the template. It assigns `mAdTemplate = new AdTemplate()` before calling `parseJson(new JSONObject(dataJson))`. If `dataJson` is null or malformed, the `JSONObject` constructor throws, the exception is logged, and `mAdTemplate` is left as a freshly built template with nothing parsed into it. Take an argument value of "{" as an example. Today the dialog renders with an empty template and nothing marks it as broken. If the arguments lack the template key altogether, `mAdTemplate` stays null and `AdRenderParams.create(null)` gets whatever that does with null. In both cases `onCreateView` binds and returns the view anyway.

I want the parse to be all or nothing. I will parse into a local `AdTemplate` and assign the field only after `parseJson` returns, and set the field to null in the catch block. With "{" as input, `mAdTemplate` then ends up null instead of half-filled. That gives `onCreateView` one clear condition to test.

The second weakness is the listener. `confirmListener` lives only in a field set by `show`. When the activity is recreated, the fragment manager probably re-instantiates the dialog from its class and arguments through the no-argument constructor, so the restored instance has `confirmListener == null`. It renders normally, but `onActionClick` only dismisses, because the null check skips `onConfirm`. The user sees a coupon they can accept, accepts it, and nothing happens. The presenter cannot reattach itself, because the setter is private and the fragment is not handed back to it. I will not widen that API.

The honest answer is to detect that case and close. `onCreate` receives `savedInstanceState`. A non-null value with a null `confirmListener` means exactly "recreated, nobody to report to". I will record that in a boolean at the top of `onCreate`. I tie it to `savedInstanceState` and not to the listener alone on purpose. A fresh `show` with a null listener is legal today: the dialog still shows and the action only dismisses. I do not want to change that path.

With both conditions known, `onCreateView` can bail out before it builds the `CouponDialogView`. If `mAdTemplate` is null or the dialog was restored without a listener, it calls `dismiss()` and returns a bare `new View(inflater.getContext())`. I return a placeholder view, not null, because I am not sure how `DialogFragmentProxy` handles a null view, and an empty view is harmless in any case. In that path the window setup, the binding and the key listener are skipped. `couponView` stays null, but it is only used inside this method. I could instead dismiss from `onCreate`. But the dialog object probably does not exist yet at that point, and removing the fragment while it is still being created is riskier than doing it once the dialog is up.

The third weakness is in `show`. It checks `adTemplate` and `activity` for null, but it will still try to show on an activity that is finishing. The fragment `show` commits a transaction, and that throws `IllegalStateException` once the activity has saved its state. The presenter calls `show` from its own flow, which could probably run late in the activity's life. I will add `activity.isFinishing()` to the early return. I will also wrap the `fragment.show(...)` call in a try/catch for `IllegalStateException` that logs through `Logger2.printStackTraceOnly`, the same way the file already logs parse failures. The effect of a failed show is the same as the early return: no dialog and no confirm, which is what the reward flow already gets when the template is null.

The last weakness is double delivery. `onActionClick` dismisses and then calls `onConfirm` every time it is invoked. Dismissing a dialog is not instant, so a second tap during the dismiss can reach `onActionClick` again and call `onConfirm` twice. That could advance the reward flow twice. A close followed by an action tap in the same window could likewise confirm after the user chose to close. I will add a `closing` flag. `onActionClick` and `onCloseRequest` return early if it is set and set it otherwise, and the bail-out in `onCreateView` sets it as well. So whichever of the two callbacks comes first decides the outcome, and confirm is reported at most once. A plain boolean is enough because all of these callbacks run on the main thread.

Callers keep the same contract. `show` has the same signature. `ConfirmListener` and the `CouponDialogPresenter` implementation are unchanged. In the normal case, with a valid template, a live activity and a fresh instance, the sequence is exactly as before: the view is built and bound, one tap dismisses and calls `onConfirm` once. The argument keys and how they are written and read stay untouched, so nothing about the stored arguments changes.

Some edge cases I checked. An empty JSON object "{}" parses without throwing, so the dialog still shows as today; deciding whether an empty template is usable belongs to `AdRenderParams`, not here. A null `location` array still goes through as before. A restored instance whose template parses fine still closes, because the missing listener alone makes it useless. A double `dismiss()` is not a concern, since the `closing` flag prevents the second call from these paths.

A test should pin down a few things. With the template argument set to "{", the fragment ends with `mAdTemplate` null and dismisses itself, where today it shows. When created with a non-null saved state and no listener, it dismisses and never builds a `CouponDialogView`. Calling `onActionClick` twice calls `onConfirm` exactly once, and calling `onCloseRequest` and then `onActionClick` never calls `onConfirm`. `show` on a finishing activity adds no fragment, and `show` after state loss logs instead of throwing.

@@ -32,13 +32,22 @@
 
     private int[] targetLocation;
 
+    /**
+     * True when the framework recreated this dialog from saved state. The confirm
+     * listener is only handed over in {@link #show}, so a recreated dialog has none.
+     */
+    private boolean restoredWithoutListener;
+
+    /** Set once the dialog has been closed or confirmed, so the outcome is reported only once. */
+    private boolean closing;
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     public static void show(Activity activity, AdTemplate adTemplate, ConfirmListener listener,
             @Nullable int[] location) {
-        if (adTemplate == null || activity == null) {
+        if (adTemplate == null || activity == null || activity.isFinishing()) {
             return;
         }
         final String dataJson = adTemplate.toJson().toString();
@@ -50,14 +59,21 @@
         CouponDialogFragment fragment = new CouponDialogFragment();
         fragment.setConfirmListener(listener);
         fragment.setArguments(args);
-        fragment.show(activity.getFragmentManager(),
-                StringDecoder.decrypt(new byte[]{},
-                        135));
+        try {
+            fragment.show(activity.getFragmentManager(),
+                    StringDecoder.decrypt(new byte[]{},
+                            135));
+        } catch (IllegalStateException e) {
+            // The host already saved its state; the dialog cannot be attached any more.
+            Logger2.printStackTraceOnly(e);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state; a recreated instance cannot report a confirm.
+        restoredWithoutListener = savedInstanceState != null && confirmListener == null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -66,9 +82,12 @@
                     String dataJson =
                             bundle.getString(StringDecoder.decrypt(new byte[]{},
                                     201));
-                    mAdTemplate = new AdTemplate();
-                    mAdTemplate.parseJson(new JSONObject(dataJson));
+                    // Parse into a local first so a failure never leaves a half-filled template behind.
+                    AdTemplate template = new AdTemplate();
+                    template.parseJson(new JSONObject(dataJson));
+                    mAdTemplate = template;
                 } catch (Exception e) {
+                    mAdTemplate = null;
                     Logger2.printStackTraceOnly(e);
                 }
             }
@@ -88,6 +107,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (mAdTemplate == null || restoredWithoutListener) {
+            // Nothing meaningful can be rendered or confirmed; close instead of showing a dead dialog.
+            closing = true;
+            dismiss();
+            return new View(inflater.getContext());
+        }
         couponView = new CouponDialogView(inflater.getContext(), container, targetLocation);
         couponView.setListener(this);
 
@@ -112,6 +137,10 @@
 
     @Override
     public void onActionClick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -120,6 +149,10 @@
 
     @Override
     public void onCloseRequest() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 }
